The course screen test helpers can only reach the first place a text shows. When the same title appears twice on one screen, for example a course in a banner and again in a list below it, or a chapter name in two rows, a test cannot tap, find or look beside the second one. It always lands on the first match in the view tree. I want tests to be able to say which occurrence of a shown text they mean. I also want them to be able to ask how many times a text shows. Existing calls must keep behaving exactly as they do now.

The helpers in Screens locate everything by visible text. `find` walks the view tree depth first, skips anything that is not shown, and returns the first `TextView` whose trimmed text equals the wanted string. `tap` and `near` both start from that single result. `tap` climbs to the first ancestor with a click listener, or to the `AdapterView` holding the row. `near` climbs until some ancestor contains the wanted id. Because the search stops at the first match, a text that appears more than once on a screen can only ever be reached at its first place.

That is a real gap for these screens. Course titles show up in banners, in tables and in plan lists, and a title can plausibly sit in two rows or two cells at once. A test that wants the download bar beside the second "2.1 Quiz", or wants to tap the second row with a given title, has no way to say so today. It has to walk the tree by hand, which defeats the point of a helper that taps the way a finger would.

The option I want is an occurrence index. It counts from 0 in the order the depth-first walk meets the matching views. Index 0 is exactly today's first match, so the existing two-argument and three-argument forms can become thin wrappers that pass 0. Every current caller keeps its behaviour: `tap(main, getString(...))`, `near(task, "Starter Programme", R.id.course_study_progress)`, and the `find` on a dialog's decor view used while playing.

To get at later matches, the walk has to collect matches instead of returning the first. I split it into a private recursive `collect`, which appends into a list, and a package-level `findAll`, which returns that list. `find(view, text, occurrence)` picks one entry and returns null when the index is outside the list, negative included. That matches how `find` already signals "not there" with null, and callers such as the dialog check in the playing helper depend on that null.

Does collecting change which view comes first? The old walk returned a matching `TextView` before looking at children. The new walk adds it and then also looks at children if it is a `ViewGroup`. A `TextView` can never be a `ViewGroup`, because both are subclasses of `View` on separate branches, so that extra descent never happens for a matched view. The order of entries is the same pre-order the old code followed, so entry 0 is the view the old `find` returned. The `isShown()` check stays at the top of every visit, so hidden subtrees are still skipped entirely.

The alternative the code suggests is to give `find` a predicate, or to match on a parent id instead of an index. Both are heavier, and neither fits how tests read: "the second place this title shows" is what a person looking at the screen would say. An index also composes with every helper built on `find` without each one needing its own matching rule.

`tap` gains an occurrence for both the `Activity` form and the `View` root form. The `Activity` form resolves the decor view as before. The `View` form is where the search and the climb live. Only the first lookup changes to the indexed `find`. The climb itself, the `hasOnClickListeners` check, the `AdapterView` branch with `getPositionForView` and `performItemClick`, the `AppDriver.idle(10)` after each, and the final "Nothing to tap at" error all stay as they are.

The failure message needs care. For occurrence 0 it must stay "Not shown: " plus the text, because that is what today's callers would see and nothing asks for that to differ. For a later occurrence a bare "Not shown" would mislead, since the text may well be shown, just fewer times than asked. So in that case the message says how many times it was wanted and how many times it actually shows. The second figure comes from a small `count` helper, which is also useful in its own right for a test that wants to assert a title appears twice.

`near` gets a four-argument form taking the occurrence before the id. It keeps its existing argument order for the old form, so `near(activity, text, id)` and `near(activity, text, occurrence, id)` differ in arity and cannot be confused by overload resolution. The walk up through `getParent()` and the final `findViewById` are untouched, and a missing text still yields null rather than an error, as before. Its comment should mention that the occurrence picks which match to start from.

The class comment says the helpers find what a person sees "by its text". That is still true but incomplete once an index can be given, so I extend it to say that a repeated text is picked by which time it shows. The comment on `find` also needs to say what the index means and that null comes back when there is no such occurrence.

Take a concrete case: a screen showing "Fire Drill Procedure" in two rows. Today `find(root, "Fire Drill Procedure")` returns the first row's `TextView`, and nothing reaches the second. Under the new lines the same call returns the same first view. `find(root, "Fire Drill Procedure", 1)` returns the second row's view, and `tap(root, "Fire Drill Procedure", 1)` clicks that second row through its listener or its list. `count(root, "Fire Drill Procedure")` gives 2.

Now ask for more than there is. `tap(root, "Fire Drill Procedure", 2)` finds nothing and throws an `AssertionError` reading "Not shown 3 times: Fire Drill Procedure (shown 2)". For a text that is not on screen at all, `tap(root, "Negotiation Skills")` still throws "Not shown: Negotiation Skills", exactly as now. A negative index behaves like a missing occurrence: `find` gives null and `tap` fails with the counted message.

A test of this helper would pin down a few things. Index 0 must equal the old first match. A hidden duplicate must not be counted, since `isShown()` prunes it, so `count` and the indices only ever refer to what a person could see. The index must follow tree order, so in a vertical list the second row's text is occurrence 1. The error text for occurrence 0 must be unchanged.

Nothing else in the file has to change. `texts`, `inOrder`, `pageTexts`, `waitForTexts` and the banner helpers do their own walks and do not go through `find`. No new imports are needed, because `ArrayList` and `List` are already imported for `texts`. Collecting every match costs a full walk instead of an early stop, but these are test screens with a few hundred views at most, and the walk was already bounded by what is shown.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps what a person sees on the course screens, found by its text. */
+/**
+ * Taps what a person sees on the course screens, found by its text and, where a text
+ * shows more than once, by which time it shows (counting from 0 in view tree order).
+ */
 final class Screens {
 
     /** A tall screen, so a screen's lists show all their rows. */
@@ -29,10 +32,21 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps where the text shows for the given time, counting from 0, as a finger on it would. */
+    static void tap(Activity activity, String text, int occurrence) {
+        tap(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    static void tap(View root, String text, int occurrence) {
+        View view = find(root, text, occurrence);
         if (view == null) {
-            throw new AssertionError("Not shown: " + text);
+            throw new AssertionError(occurrence == 0
+                    ? "Not shown: " + text
+                    : "Not shown " + (occurrence + 1) + " times: " + text + " (shown " + count(root, text) + ")");
         }
         while (view != null) {
             ViewParent parent = view.getParent();
@@ -54,27 +68,50 @@
     }
 
     static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The shown text view for the given time the text shows, counting from 0 in view tree order, or null. */
+    static View find(View view, String text, int occurrence) {
+        List<View> found = findAll(view, text);
+        return occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    /** How many times the text shows. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    /** Every shown text view with the text, in view tree order. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The view with that id in the nearest cell or row around the shown text. */
     static View near(Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return near(activity, text, 0, id);
+    }
+
+    /** The view with that id in the nearest cell or row around the given time the text shows, counting from 0. */
+    static View near(Activity activity, String text, int occurrence, int id) {
+        View view = find(activity.getWindow().getDecorView(), text, occurrence);
         while (view != null && view.findViewById(id) == null) {
             view = (View) view.getParent();
         }
